The usage view says too little about where a C++ declaration lives. Asking for a full name gives only a simple name, so two members called value in different classes look identical. Class, struct, union, enum and typedef labels are also the same whether the type is at file level, inside another type or inside a function. Full names should carry the enclosing types and enums in C++ notation, and these labels should say when a type is nested or local. Short names and the labels of file-level types should stay as they are.

The need shows most clearly in getNodeText. When useFullName is true and the element is a CPPNamedElement, the text comes from getCPPRootName, but only getSimpleName of that name is used. The flag promises a full name and the result is one identifier. Nothing in the method looks at what surrounds the element, so the enclosing class is lost.

Take a class Outer holding a class Inner, which holds an int called value. With useFullName set, the present code gives "value" for the member, assuming its root name is that plain identifier. A second class with its own value member gives the same text, and a reader of the usage view has to open the source to tell them apart. With the scopes in front, the first becomes "Outer::Inner::value".

getType has the same blind spot for types. The CPPStructSpecifier branch answers "Class declaration", "Union declaration" or "Struct declaration" from isClass and isUnion alone, and the CPPEnumSpecifier branch always answers "Enum declaration". A typedef is plain "Typedef" wherever it stands. Yet the comment right after the typedef test says that variables are already told apart as local or global, so saying it for types extends a distinction this class already makes.

Both halves need one answer: what is the nearest scope around this element? I put that in a small helper, getEnclosingScope, which asks PsiTreeUtil for the closest parent that is a CPPStructSpecifier, a CPPEnumSpecifier or a CPPFunctionDefinition. The search starts above the element, so a struct is never reported as its own scope. Having labels and names share it keeps them from disagreeing about where something lives.

For labels, getScopedType takes the existing text and puts "Local" in front when the nearest scope is a function, or "Nested" when it is a struct specifier. The Inner class above goes from "Class declaration" to "Nested class declaration", and an enum written in a function body goes from "Enum declaration" to "Local enum declaration". With no such scope the text comes back untouched, so file-level types keep their present wording. I pass the whole current label rather than composing it from a kind, because those strings then stay searchable in getType.

The nearest scope has to win, not merely any enclosing function. A struct M inside a struct L inside a function is nested in L first, so "Nested struct declaration" is the more useful label. Testing for a function at any depth, as the variable case does according to its comment, would call M local and hide that it belongs to L.

For names, getScopePrefix walks outward from scope to scope, putting each name and "::" in front of what it has. It stops at the first CPPFunctionDefinition. A local variable in a method defined inside class A has no name of the form A::x, so climbing past the function would print something that is not valid C++. With the stop in place, the local keeps its bare name, while M in the earlier example reads "L::M".

Parameters need separate treatment. For a method that is only declared in a class there is no CPPFunctionDefinition around the parameter, so the walk would run straight into the struct and claim that the parameter is a member. getScopePrefix therefore returns an empty prefix for a CPPParameterDeclaration before it starts walking.

Enums count as scopes for names, since an enumerator RED of Color can be written Color::RED whether or not the enum is scoped. Unnamed structs and enums contribute nothing: an enumerator of an unnamed enum in class A becomes "A::RED", which is how the language sees it. This relies on getDescriptiveName giving an empty string for something unnamed, which fits its role here. The element's own name gets the same care, so an unnamed element stays empty instead of turning into a dangling "A::".

I considered building the full name from the CPPName returned by getCPPRootName, since the word root suggests a qualified chain. That would probably help a name written with qualifiers, but a member written inside its class body carries no qualifier in its own name, and that is the common case. The parent chain has the information there. I leave the root name as the base text, so a definition outside every struct, enum and function keeps exactly the text it has now.

Two limits are worth accepting. Namespaces are not among the scopes, because the element types this class works with contain none, so a class in a namespace still starts at the class name. A friend function declared in a class body would probably also be prefixed with that class, though it is not a member; telling it apart needs knowledge of the specifiers that would have to be checked separately.

The visible effect is limited to strings. getNodeText called with useFullName false follows the same path as before and reaches the final return with nothing added. Any code that compares getType results for equality would see the new "Nested" and "Local" wording; these are display labels, so I do not expect such a comparison, but a search for the literals is still worthwhile. The class comment also has to describe the scopes, since it currently says the shown name comes from the element's CPPName alone.

Tests should pin down the value example with useFullName both true and false, expecting "Outer::Inner::value" and "value". They should cover an enumerator of a named and of an unnamed enum, a parameter of a method that is only declared, and a local variable inside an inline method, the last two with no prefix. For labels, one class each at file level, inside a class and inside a function is enough to fix the three wordings, plus a typedef in a function body expecting "Local typedef" and a file-level one expecting "Typedef".

@@ -2,8 +2,10 @@
  * Plugs C++ PSI declarations into the IDE's Find Usages feature. canFindUsagesFor decides which
  * elements can start a search. getType turns each of those elements into a label for the usage
  * view, either by asking the element whether it is a function, class or union, or by looking at
- * its parent chain. getDescriptiveName and getNodeText supply the shown name from the element's
- * CPPName. getWordsScanner returns null, so this class supplies no word scanner.
+ * its parent chain; types and typedefs are also marked as nested or local where they are.
+ * getDescriptiveName and getNodeText supply the shown name from the element's CPPName, and a full
+ * name in getNodeText starts with the structs and enums around the element. getWordsScanner
+ * returns null, so this class supplies no word scanner.
  */
 package com.huawei.ideacpp.findUsages;
 
@@ -20,6 +22,7 @@
 import com.huawei.ideacpp.psi.symbol.CPPNamedElement;
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPFindUsagesProvider implements FindUsagesProvider {
+
+    // Stands between the parts of a full name, as in C++ source.
+    private static final String SCOPE_SEPARATOR = "::";
 
     @Nullable
     @Override
@@ -60,13 +66,13 @@
             // isClass is checked before isUnion, and anything that is neither is labelled a
             // struct.
             if (((CPPStructSpecifier) element).isClass()) {
-                return "Class declaration";
+                return getScopedType(element, "Class declaration");
             } else if (((CPPStructSpecifier) element).isUnion()) {
-                return "Union declaration";
+                return getScopedType(element, "Union declaration");
             }
-            return "Struct declaration";
+            return getScopedType(element, "Struct declaration");
         } else if (element instanceof CPPEnumSpecifier) {
-            return "Enum declaration";
+            return getScopedType(element, "Enum declaration");
         } else if (element instanceof CPPEnumerator) {
             return "Enum value";
         } else if (element instanceof CPPFunctionDefinition) {
@@ -95,7 +101,7 @@
         CPPDeclarationSpecifiers decl = element.getDeclarationSpecifiers();
         // Declarator without declaration specifiers skips the typedef test and goes on to the
         // scope test.
-        if(decl != null && decl.isTypedef()) return "Typedef";
+        if(decl != null && decl.isTypedef()) return getScopedType(element, "Typedef");
 
         // An enclosing CPPFunctionDefinition at any depth makes the variable local; a declarator
         // with none is labelled global.
@@ -116,14 +122,59 @@
     @Override
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
         String nodeText;
-        // With useFullName the text comes from getCPPRootName instead of getCPPName; only its
-        // simple name is shown, and a missing root name gives an empty string.
+        // With useFullName the element's own part comes from getCPPRootName instead of
+        // getCPPName; only its simple name is used, and a missing root name gives an empty string.
         if (useFullName && element instanceof CPPNamedElement) {
             CPPName fullName = ((CPPNamedElement) element).getCPPRootName();
             nodeText = fullName == null ? "" : fullName.getSimpleName();
         } else {
             nodeText = getDescriptiveName(element);
         }
+        // Only a full name shows its scopes, and an element without a name stays empty.
+        if (useFullName && !nodeText.isEmpty()) {
+            return getScopePrefix(element) + nodeText;
+        }
         return nodeText;
     }
+
+    @NotNull
+    private String getScopedType(@NotNull PsiElement element, @NotNull String type) {
+        // The nearest scope decides: a struct inside a local struct is nested, not local.
+        PsiElement scope = getEnclosingScope(element);
+        if (scope instanceof CPPFunctionDefinition) {
+            return "Local " + StringUtil.decapitalize(type);
+        } else if (scope instanceof CPPStructSpecifier) {
+            return "Nested " + StringUtil.decapitalize(type);
+        }
+        return type;
+    }
+
+    @NotNull
+    private String getScopePrefix(@NotNull PsiElement element) {
+        // A parameter belongs to its function, even when that function is only declared and the
+        // next scope above it is a struct.
+        if (element instanceof CPPParameterDeclaration) {
+            return "";
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        PsiElement scope = getEnclosingScope(element);
+        // Names declared inside a function cannot be qualified from outside, so the walk ends
+        // at the first function definition.
+        while (scope != null && !(scope instanceof CPPFunctionDefinition)) {
+            String scopeName = getDescriptiveName(scope);
+            // Unnamed structs and enums add nothing to the full name.
+            if (!scopeName.isEmpty()) {
+                prefix.insert(0, scopeName + SCOPE_SEPARATOR);
+            }
+            scope = getEnclosingScope(scope);
+        }
+        return prefix.toString();
+    }
+
+    @Nullable
+    private PsiElement getEnclosingScope(@NotNull PsiElement element) {
+        // The search starts at the parent, so an element is never its own scope.
+        return PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class, CPPEnumSpecifier.class, CPPFunctionDefinition.class);
+    }
 }
